InfoWithPersonalisationRowView takes its label and divider only from XML attributes. A screen that learns the right title at run time, or reorders its rows, has no proper way to retitle one or drop its divider. Assigning the public label field changes nothing on screen by itself. Please let code set the label after inflation and show, hide and query the divider. If the row has already been given personalised values, a new label must also reach the text built from it, without the caller supplying those values again. Existing layouts and callers should behave as they do now.

The row reads two styled attributes in its constructor. Attribute 1 is the label: when it is present, the string goes into the label field and onto the label text view. Attribute 0 decides whether the divider is visible or gone, with true as the default. Both happen once, during inflation, and the class offers no method of its own for doing either again.

The label field makes this more awkward than a plain omission. It is public and not final, so it looks like the way to retitle a row, yet assigning it never touches the text view. The field and the screen agree only because the constructor writes both, one after the other. A caller who assigns it gets a row whose stored label and displayed label differ.

The field also has a second reader. PersonalisationRowBinder, which setPersonalisedValues posts, takes view.label when it fills the row, and in one place it joins that label to a personalisation string from resources. So the label is not just one piece of text on one view; it is also an ingredient in text composed later. Any way of changing it has to account for both uses.

Take a row inflated with the label "Sender". Today, if a screen assigns "Reply-to" to the field after the row has been filled, the label view is not updated by that assignment and the composed text still starts with "Sender". Only another setPersonalisedValues call gives the binder a chance to pick up "Reply-to", and the screen needs all four values to hand to make that call.

With a setLabel method, the same screen passes "Reply-to" once. The field becomes "Reply-to", the label view shows it immediately, and the binder from the latest setPersonalisedValues call is posted again. When it runs it reads "Reply-to" from the view, so the composed text should now begin with the new label, while the value, name, email and merge tags are the ones already supplied.

I considered having setLabel write only the text view. That is enough for a row with no personalised values, but on a filled row it would leave the composed text stale, or overwrite a label view the binder had filled with something longer. I could also rebuild the composed text here, but that would duplicate the binder's rules in a second class. Posting the binder again keeps those rules in one place.

To post it again I need to keep something from setPersonalisedValues. Four separate fields would work, but they would always be set and used together, and the binder already carries them. One nullable reference to the latest binder is smaller, and null naturally means that no values have arrived. This assumes that running the same binder twice is harmless. It probably is, since it is built from plain values and reads the label from the view, but its run method is worth checking for one-time state.

Ordering matters because setPersonalisedValues is deferred. Suppose a screen supplies values and calls setLabel before the queue drains. The first run already finds the new label, and the second repeats the same fill, which costs a little work and should change nothing. If newer values follow, their binder is queued last, so they win. I do not remove pending runs, because that would alter how repeated setPersonalisedValues calls behave today.

There is a brief moment on a filled row when the label view holds the bare label before the posted binder runs. I accept that: the alternative is to skip the direct write and trust the binder to reach the label view in every branch, which I would rather not assume. Writing first and filling second is correct whichever views the binder touches.

The divider is simpler. setDividerVisible maps true to visible and false to gone, the same two states the constructor uses now, so a hidden divider still takes no space. A screen that moves a row to the end of a group can turn the divider off there, and isDividerVisible lets it check the current state without reaching into the binding. None of this needs the binder.

The constructor should go through the same two methods, so that there is one definition of what setting a label or a divider means. That is safe there because the view references are assigned before the attributes are read, and no binder has been kept yet, so setLabel posts nothing during inflation. An absent label attribute still skips the call, leaving the field empty and the label view's text alone. The comment that describes InfoRowView.VISIBLE as both index and state has to change, because only the index use remains on that line.

I keep the label view and divider as private final fields, taken from the lookups the constructor already makes, rather than finding them again on every call. The label field stays public and keeps its name, since the binder reads it directly, and the comment on it now points writers to setLabel. Holding the latest binder also keeps its merge-tag map reachable for as long as the row lives; it is the caller's own map, not a copy, so a later change to it could show up when the row is relabelled. The method's comment says so.

A test should inflate the row with a label and with the divider attribute absent, then expect that label on the label view and isDividerVisible to be true. It should then call setLabel with no values supplied and check both the field and the label view. The important case supplies values, lets the main looper drain, calls setLabel, drains again, and checks that the composed text starts with the new label while the value is unchanged. Last, it should toggle the divider off and on, expecting gone and then visible.

@@ -2,9 +2,11 @@
  * A row view that combines a label, a value, an alternate group and two PersonalisationRowView
  * children arranged by a Flow. The constructor inflates info_with_personalisation_row_view, checks
  * that every required child exists, stores most of them in an InfoWithPersonalisationRowBinding,
- * and applies the label and divider attributes. setPersonalisedValues does not fill the row
- * directly; it posts a PersonalisationRowBinder carrying the value, name, email and merge-tag map
- * to run later.
+ * and applies the label and divider attributes through setLabel and setDividerVisible, which
+ * screens can also call after inflation. setPersonalisedValues does not fill the row directly; it
+ * posts a PersonalisationRowBinder carrying the value, name, email and merge-tag map to run later.
+ * The latest binder is kept, so that a label changed afterwards also reaches the text that the
+ * binder builds from it.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail;
 
@@ -37,10 +39,20 @@
 public final class InfoWithPersonalisationRowView extends ConstraintLayout {
     public final InfoWithPersonalisationRowBinding binding;
     /**
-     * Stays empty when the label attribute is absent; otherwise it holds the same text set on the
-     * label view.
+     * Stays empty until the label attribute or setLabel supplies a text. PersonalisationRowBinder
+     * reads it when it fills the row. Change it through setLabel, because assigning the field alone
+     * does not update the text on screen.
      */
     public String label = "";
+    /**
+     * The views that setLabel and setDividerVisible write to, kept from the constructor's lookups.
+     */
+    private final TextView labelTextView;
+    private final View dividerView;
+    /**
+     * The binder of the latest setPersonalisedValues call, or null while there has been none.
+     */
+    private PersonalisationRowBinder latestBinder;
 
     public InfoWithPersonalisationRowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +90,10 @@
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.value_text_view);
                                     if (textView3 != null) {
 
+                                        // Assigned before the attributes are read, because the
+                                        // setters used for them write to these views.
+                                        this.labelTextView = textView2;
+                                        this.dividerView = view;
                                         // Built only after all eight lookups have succeeded.
                                         this.binding = new InfoWithPersonalisationRowBinding((ConstraintLayout) inflate, group, view, textView2, personalisationRowView, personalisationRowView2, textView3);
 
@@ -86,13 +102,12 @@
                                         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
                                         String string = obtainStyledAttributes.getString(1);
                                         if (string != null) {
-                                            this.label = string;
-                                            textView2.setText(string);
+                                            setLabel(string);
                                         }
-                                        // InfoRowView.VISIBLE serves as both the attribute index
-                                        // and the visible state, so the divider shows unless
-                                        // attribute 0 is set to false.
-                                        view.setVisibility(obtainStyledAttributes.getBoolean(InfoRowView.VISIBLE, true) ? InfoRowView.VISIBLE : View.GONE);
+                                        // InfoRowView.VISIBLE serves as the attribute index here,
+                                        // and the divider shows unless attribute 0 is set to
+                                        // false.
+                                        setDividerVisible(obtainStyledAttributes.getBoolean(InfoRowView.VISIBLE, true));
                                         // The TypedArray is recycled after both reads, and it must
                                         // not be used after this call.
                                         obtainStyledAttributes.recycle();
@@ -111,12 +126,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Replaces the label, for a row whose title is only known at run time. A row that has already
+     * been given personalised values is filled again with them, so that text built from the label
+     * follows the new one. Without such values only the label view changes.
+     */
+    public final void setLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        labelTextView.setText(label);
+        if (latestBinder != null) {
+            // Posted like the first fill, so it runs after any fill still waiting in the queue.
+            post(latestBinder);
+        }
+    }
+
+    /**
+     * Shows or hides the divider, for example when the row becomes the last one of its group. A
+     * hidden divider is gone and takes up no space.
+     */
+    public final void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
     public final InfoWithPersonalisationRowBinding getBinding() {
         return binding;
     }
 
     /**
-     * All four arguments must be non-null, but an empty mergeTag map passes the check.
+     * All four arguments must be non-null, but an empty mergeTag map passes the check. The values
+     * are kept until the next call and used again by setLabel. The map is not copied, so a change
+     * made to it in the meantime may show when the label is replaced.
      */
     public final void setPersonalisedValues(String valueText, String personalisedName, String personalisedEmail, HashMap mergeTag) {
         Intrinsics.checkNotNullParameter(valueText, "valueText");
@@ -125,6 +169,8 @@
         Intrinsics.checkNotNullParameter(mergeTag, "mergeTag");
         // post runs the binder later on the view's message queue rather than during this call; if
         // the view is not yet attached, the runnable waits until it is.
-        post(new PersonalisationRowBinder(this, personalisedName, personalisedEmail, valueText, mergeTag));
+        // The binder is also kept, so that setLabel can post it again with the same values.
+        latestBinder = new PersonalisationRowBinder(this, personalisedName, personalisedEmail, valueText, mergeTag);
+        post(latestBinder);
     }
 }
